Code that receives a value as a plain Java object, for example from a bean property or a collection, has no single way to write it into a datum. It must test the run-time type itself and choose among the boolean, numeric, string, generic, literal and assignment methods, and each caller can choose differently. Please let any writable datum accept such an object in one call that picks the right existing method by a documented rule, including for null. Existing implementers must keep compiling, and the existing methods must behave as they do today.

The interface offers one write method per kind of value: boolean, numeric, string, generic, plus setValue for an AbleLiteral and asgnEq for anything readable through AbleRd. That suits a caller who knows the type at compile time. It does not help a caller whose value is typed as Object, because the only method that takes an Object is setGenericValue, and its comment says only that it sets the generic object value.

Take a caller holding Integer 5 in an Object variable and a numeric target. Under the present lines the only call that compiles without a cast is setGenericValue, which hands the target a generic object and not a number. Whether a numeric target can use that is up to the implementer and probably varies. To be safe the caller has to test for Number, unwrap it and call setNumericValue with 5.0. Every such caller repeats the same chain of tests, and nothing in the interface says what the chain should be.

I want that rule in one place, next to the methods it chooses between. The new method is setPlainValue(Object). It inspects the object, converts it where the typed method needs a primitive or a String, and calls exactly one existing method. It holds no state and adds no meaning of its own, so whatever the target does with a boolean or a number today is what happens when the boolean or number arrives this way.

The form matters because this is an interface with implementers. AbleLhs is an abstract class that implements AbleWr, and concrete classes sit below it. A new abstract method would stop every concrete implementer from compiling until it gained a body, and all those bodies would be identical. A default method avoids that, and an implementer that needs a different rule can still override it. The price is that the build has to target Java 8 or later, which still has to be checked in the build settings.

I considered widening setGenericValue so that it does the sorting, since it already accepts an Object. That would change what present callers get: someone who stores a Boolean as a generic object on purpose would find it turned into a boolean write. I also considered an overload of setValue taking Object. Then the static type of the argument would decide silently between two behaviours, and a literal held in an Object variable would take another route than one held as an AbleLiteral. A separate name keeps both choices explicit.

The order of the tests needs care. AbleLiteral goes first, because a literal is probably readable through AbleRd as well, and setValue is the method written for it. If AbleRd came first, such a literal would go through asgnEq and the literal method would never be chosen. Every other AbleRd then goes to asgnEq, so passing another variable copies its value and does not store the variable object itself.

Boolean and Number are simple unwrapping. With Boolean.TRUE the caller reaches setBooleanValue(true), and with Integer 5 it reaches setNumericValue(5.0). Testing for Number and not for each wrapper covers Long, Float, BigDecimal and the rest. The cost is rounding: the Long 9007199254740993 arrives as 9007199254740992.0, because a double cannot hold the odd value. The numeric method takes a double, so that limit exists for any caller already; I state it in the comments so that nobody discovers it by surprise.

For text I accept any CharSequence and also Character. A StringBuilder is mutable, so storing it as a generic object would let the datum change behind its owner's back; taking its text at the moment of the call is what a caller writing a value expects. A Character is written as a string of length one, since there is no character setter and treating it as a number would be odd.

Everything else, null included, goes to setGenericValue unchanged. An instanceof test is false for null, so null falls through every branch without a special case. I do not turn it into an empty string or a zero, because that would invent a value. Whether a given target accepts a null generic object is its own decision, and it can report a refusal through AbleDataException as it can now.

Fuzzy values deserve a word. The rule never chooses setFuzzyValue by itself, since a literal alone does not say whether the caller means a fuzzy write or a plain one. A literal therefore goes to setValue, whose comment says that an implementation may disallow it, and that refusal reaches the caller untouched. A caller who wants the fuzzy method specifically still calls it directly, and the comment on the new method says so.

The choice depends only on the object, never on the target. The interface gives me nothing here to ask a target for its type, and guessing by trying one setter and falling back to another after an exception could leave a half-written value and hide a real error. One consequence is that a holder of generic objects given an Integer sees setNumericValue and may refuse it. Callers who want the object stored as it is should stay with setGenericValue, and I say that on the generic method too.

The comments on the methods that the rule chooses should mention it as well, because an implementer now gets calls that began as objects. The interface comment carries the whole table in order, and the boolean, generic, numeric, string and asgnEq comments each say which objects arrive there. No existing signature changes, so what AbleLhs declares and implements still matches, and no present call goes to a different method.

A test should use a small recording implementation of AbleWr that notes which method was called and with what argument. It should pin one object per branch: a literal, another readable datum, Boolean.TRUE, Integer 5 arriving as 5.0, a StringBuilder, a Character, a plain Object and null. Each case should assert that exactly one method was called. Two more are worth having: a literal must reach setValue and not asgnEq, which guards the order, and an AbleDataException thrown by the chosen method must come out unchanged.

@@ -5,6 +5,18 @@
  * <p>
  * Classes implementing this interface should have methods for writing data of any type. Possible types are defined in
  * <code>AbleData</code>.
+ * <p>
+ * Callers that know the type of a value use the matching typed method. Callers that hold a plain Java object, and learn
+ * its type only at run time, use <code>setPlainValue</code>. It calls one of the other methods, taking the first line
+ * that fits the object:
+ * <ul>
+ * <li><code>AbleLiteral</code>: <code>setValue</code></li>
+ * <li><code>AbleRd</code>: <code>asgnEq</code></li>
+ * <li><code>Boolean</code>: <code>setBooleanValue</code></li>
+ * <li><code>Number</code>: <code>setNumericValue</code></li>
+ * <li><code>CharSequence</code> or <code>Character</code>: <code>setStringValue</code></li>
+ * <li>any other object, or null: <code>setGenericValue</code></li>
+ * </ul>
  * 
  * @see com.ibm.able.data.AbleBooleanVariable
  * @see com.ibm.able.data.AbleData
@@ -18,6 +30,8 @@
 
     /**
      * Sets the boolean value.
+     * <p>
+     * A <code>Boolean</code> given to <code>setPlainValue</code> arrives here.
      * 
      * @param value Boolean value: true or false.
      * @exception AbleDataException Unable to set value.
@@ -36,6 +50,10 @@
 
     /**
      * Sets the generic object value.
+     * <p>
+     * Use this method directly to have an object stored as it is, even if it is a <code>Boolean</code>, a
+     * <code>Number</code> or a <code>String</code>. Objects given to <code>setPlainValue</code> arrive here only when no
+     * other method fits them; null arrives here too.
      * 
      * @param object generic object containing value.
      * @exception AbleDataException Unable to set value.
@@ -45,6 +63,9 @@
 
     /**
      * Sets the numeric value.
+     * <p>
+     * Any <code>Number</code> given to <code>setPlainValue</code> arrives here as its <code>doubleValue()</code>, so a
+     * large <code>Long</code> or a precise <code>BigDecimal</code> may be rounded.
      * 
      * @param value A numeric value as a double precision float.
      * @exception AbleDataException Unable to set value.
@@ -54,6 +75,9 @@
 
     /**
      * Sets the string value.
+     * <p>
+     * A <code>CharSequence</code> or <code>Character</code> given to <code>setPlainValue</code> arrives here as its
+     * text at the time of the call.
      * 
      * @param value A string value.
      * @exception AbleDataException Unable to set value.
@@ -69,6 +93,37 @@
      */
 
     public void setValue(AbleLiteral literal) throws AbleDataException;
+
+    /**
+     * Sets the value from a plain Java object whose type is known only at run time.
+     * <p>
+     * The object alone decides which method of this interface is called; the order is given in the description of this
+     * interface. Exactly one method is called, and it decides whether this data type accepts the value. No other method
+     * is tried when it refuses.
+     * <p>
+     * <code>setFuzzyValue</code> is never chosen, because a literal does not tell whether a fuzzy write is meant. Call it
+     * directly for that purpose.
+     * 
+     * @param object The object containing the value, or null.
+     * @exception AbleDataException The chosen method is unable to set the value.
+     */
+
+    public default void setPlainValue(Object object) throws AbleDataException {
+        // A literal may be readable as well, so it has to be tested before AbleRd.
+        if (object instanceof AbleLiteral) {
+            setValue((AbleLiteral) object);
+        } else if (object instanceof AbleRd) {
+            asgnEq((AbleRd) object);
+        } else if (object instanceof Boolean) {
+            setBooleanValue(((Boolean) object).booleanValue());
+        } else if (object instanceof Number) {
+            setNumericValue(((Number) object).doubleValue());
+        } else if (object instanceof CharSequence || object instanceof Character) {
+            setStringValue(object.toString());
+        } else {
+            setGenericValue(object);
+        }
+    }
 
     /**
      * Returns the Rule Language <code>AbleModel.DECLARE</code> command form.
@@ -100,6 +155,9 @@
 
     /**
      * Sets this value to the value contained by an <code>AbleRd</code>.
+     * <p>
+     * An <code>AbleRd</code> given to <code>setPlainValue</code> arrives here, unless it is an <code>AbleLiteral</code>,
+     * which goes to <code>setValue</code>.
      * 
      * @param ref The <code>AbleRd</code> containing the value.
      * @exception AbleDataException Unable to get value.
